The round red packet view talks to the shared progress manager more often than its own state changes, and it loses track of that state. Turning the user pause on while a request is pending pauses the manager a second time. After the view is detached and re-attached while active, the manager stays paused for good. The anchor location is also pushed mid-request, while the manager is paused. And a round that finishes while the view is busy never gets its light animation. The manager should be paused or resumed only on real transitions, an active view should resume it after re-attaching, the anchor should reach it on resume, and a held-back animation should play once the view is idle again.

Today the view decides whether to pause or resume only from the two busy flags, `pausedByUser` and `isRequesting`. `stopIfNotPaused` pauses the manager whenever `isBusy()` is true. Its comment says it runs "on the way into the busy state", but nothing checks that the view was idle before. `resumeAnimation` resumes whenever `isBusy()` is false and does not check whether it resumed already. The view never records what it last asked the manager to do, so a call site can send a command even when nothing changed.

A concrete sequence shows the cost. Take an attached view that calls `setActive(true)`, then `startLoading()`, then `setActive(false)`, then `resetLoading()`. The current lines send setExtras plus resume, then pause, then a second pause, then nothing. The second pause carries no meaning, since the view was already busy. Because the manager is a singleton that two subclasses share, such redundant pauses can also land on a manager that another view is driving.

The second gap is around attachment. `onDetachedFromWindow` pauses the manager unconditionally. `onAttachedToWindow` only re-registers the listener. An active view with no pending request that is detached and re-attached therefore leaves the manager paused until something toggles `setActive` or the loading pair again. With `pausedByUser` false and `isRequesting` false, the current lines send pause on detach and nothing on attach, so the progress stalls while the view reports `isPaused()` as false.

The third gap is the anchor. `setAnimAnchorLocation` pushes the location whenever `pausedByUser` is false, even while `isRequesting` holds the manager paused. Its comment says only that a user pause defers the push to `resumeAnimation`. The push really belongs with the resume, which already hands `anchorLocation` over before resuming.

The fourth gap is the light animation. `onFinish2` plays the Lottie animation only when the view is idle and not in alternate mode. A round that finishes while the user pause is on, or while a request is pending, is simply never celebrated, even if the view stays shown because `start` is set.

I make the view remember what it last told the manager. A private int holds one of three states: unknown, paused or running. One sync method then compares the busy flags against that state. It pauses only when the view is busy and has not paused already, and it resumes only when the view is idle and has not resumed already. `setActive`, `startLoading` and `resetLoading` all go through it. The separate `if (isActive) … else …` in `setActive` collapses into one call, because `pausedByUser` is already stored when the choice is made.

The unknown state matters. A plain boolean that starts as false would make a never-resumed view skip its first `setActive(false)` or `startLoading()`. Today that first pause always goes out, and some flow may rely on it. With the unknown start, the first command always goes through, so behaviour up to the first transition matches the current lines. Only repeats are suppressed. The same reasoning rules out starting the state as running: on a fresh view `setActive(true)` would then not resume.

I considered making attachment a third busy reason inside `isBusy`. I dropped it. `isBusy` is public and backs `isPaused()`. A view created in code and activated before it is added would then send a pause from `setActive(true)`, which is the opposite of today. Instead, detach still pauses whatever the flags say, and it records the paused state. Attach calls the sync method only when the view is idle. A busy view attaching, for example a freshly built one still waiting for `setActive(true)`, sends nothing, so it cannot pause a manager another view is running. An idle view comes back with setExtras plus resume. For the detach/attach example above, the new lines send pause on detach and setExtras plus resume on attach.

For the anchor, `setAnimAnchorLocation` pushes only when the recorded state is running. Otherwise it stores the location, and the resume path hands it over as before. While `pausedByUser` is set the result is unchanged, because such a view can never be in the running state. The one difference is during a request or after a detach: the location now waits for the next resume instead of reaching a paused manager. The comment there and the one in `startLoading` need rewording to match.

For the animation, `onFinish2` keeps its rule for the idle case. When the view is busy and `start` keeps it shown, it sets a pending flag instead of dropping the celebration. When `start` is false the view hides right away. Today that cancels any animation that just began, so there is nothing to hold back in that case.

`hideView` clears the pending flag. A hidden view has nothing to celebrate on, and detach and the no-lock path both go through it. The resume path plays the pending animation after resuming. It clears the flag first so a round plays at most once, and it checks the current visibility and alternate mode again, since either may have changed in between. Playing on the idle transition needs no extra hook, because every way out of the busy state now passes through that one resume method.

Take a second example: `onFinish2(true, true, false)` arrives while `isRequesting` is true and `pausedByUser` is false. The current lines update the text and play nothing, and the later `resetLoading()` resumes the manager with no animation. With the new lines the flag is set, and `resetLoading()` resumes the manager and plays the animation once, provided the view is still visible and not in alternate mode. If `onFinish2(false, …)` arrives in between, `hideView` drops the pending animation.

Edge cases to keep in mind follow. `setActive(true)` during a request now sends nothing when the view already paused for that request; today it also sends nothing, through the busy return in `resumeAnimation`. A repeated `setActive(true)` no longer resumes twice. Detach always pauses, as today. `isBusy`, `isPaused`, the click handler and the subclasses' overrides of `bindViews`, `setTipVisible` and `onRefresh` are untouched. The state field is initialised by a field initialiser, which runs before the constructor body calls `bindViews`.

A test should pin down several things: the exact command sequence for the four-call example (resume, pause, nothing, nothing), a detach and attach of an active idle view producing pause followed by setExtras and resume, a busy view attaching without sending anything, the anchor being withheld during a request and delivered on the following resume, and a round finished during a request playing the animation exactly once on `resetLoading` but not at all if the view was hidden first.

@@ -64,14 +64,51 @@
     private boolean pausedByUser;
 
     /**
-     * Pauses the manager only when the view is busy; callers set one of the busy flags first, so
-     * this runs on the way into the busy state.
-     */
-    private void stopIfNotPaused() {
-        if (!isBusy()) {
-            return;
-        }
-        fixedHash("");
+     * This view has not sent pause or resume yet, so the first request always goes through.
+     */
+    private static final int MANAGER_STATE_UNKNOWN = 0;
+    /**
+     * The last call this view made to the manager was pause.
+     */
+    private static final int MANAGER_STATE_PAUSED = 1;
+    /**
+     * The last call this view made to the manager was resume.
+     */
+    private static final int MANAGER_STATE_RUNNING = 2;
+
+    /**
+     * What this view last asked the manager to do. Pause and resume are sent only when the busy
+     * flags ask for something different, so toggling one flag while the other is set, or
+     * repeating setActive with the same value, sends nothing.
+     */
+    private int managerState = MANAGER_STATE_UNKNOWN;
+    /**
+     * Set when a round finishes while the view is busy but stays shown, so the Lottie animation
+     * that was skipped plays once the view becomes idle again. Hiding the view clears it.
+     */
+    private boolean pendingLightAnim;
+
+    /**
+     * Brings the manager in line with the busy flags: it is paused on the way into the busy
+     * state and resumed on the way out. Callers update the busy flags first.
+     */
+    private void syncManagerState() {
+        if (isBusy()) {
+            pauseManager();
+        } else {
+            resumeManager();
+        }
+    }
+
+    /**
+     * Pauses the manager unless this view has already paused it.
+     */
+    private void pauseManager() {
+        if (managerState == MANAGER_STATE_PAUSED) {
+            return;
+        }
+        fixedHash("");
+        managerState = MANAGER_STATE_PAUSED;
         RewardProgressManager.getInstance().pause();
     }
 
@@ -87,6 +124,9 @@
         if (lightAnimView.isAnimating()) {
             lightAnimView.cancelAnimation();
         }
+        // A hidden view has nothing to celebrate on, so an animation held back while busy is
+        // dropped as well.
+        pendingLightAnim = false;
         acceptCode(-480593810);
     }
 
@@ -103,15 +143,34 @@
     }
 
     // 继续任务流程
-    private void resumeAnimation() {
-        // Resumes only when neither busy flag is set, and pushes the anchor first so the manager
-        // has the latest location.
-        if (isBusy()) {
-            return;
-        }
-        fixedHash("");
+    private void resumeManager() {
+        // Resumes only when neither busy flag is set and this view has not already resumed the
+        // manager, and pushes the anchor first so the manager has the latest location.
+        if (isBusy() || managerState == MANAGER_STATE_RUNNING) {
+            return;
+        }
+        fixedHash("");
+        managerState = MANAGER_STATE_RUNNING;
         RewardProgressManager.getInstance().setExtras(anchorLocation);
         RewardProgressManager.getInstance().resume();
+        playPendingLightAnim();
+    }
+
+    /**
+     * Plays the round animation that onFinish2 held back while the view was busy. The flag is
+     * cleared either way, so a round is celebrated at most once; the animation is skipped when
+     * the view is no longer visible or the manager has switched to alternate mode.
+     */
+    private void playPendingLightAnim() {
+        if (!pendingLightAnim) {
+            return;
+        }
+        pendingLightAnim = false;
+        if (getVisibility() != VISIBLE
+                || RewardProgressManager.getInstance().isAlternateMode()) {
+            return;
+        }
+        lightAnimView.playAnimation();
     }
 
     private void startRedpacketTask() {
@@ -200,11 +259,7 @@
         String pausedText = StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}) + isActive;
-        if (isActive) {
-            resumeAnimation();
-        } else {
-            stopIfNotPaused();
-        }
+        syncManagerState();
     }
 
     @Override
@@ -229,20 +284,21 @@
             return;
         }
         fixedHash("");
-        // The flag is set before the pause so that isBusy is true and the manager actually pauses;
-        // repeated calls return early.
+        // The flag is set before syncing so that isBusy is true and the manager is paused, unless
+        // this view has paused it already; repeated calls return early.
         isRequesting = true;
-        stopIfNotPaused();
+        syncManagerState();
     }
 
     public void resetLoading() {
         if (!isRequesting) {
             return;
         }
-        // Clearing the flag still resumes nothing while pausedByUser is set.
+        // Clearing the flag still resumes nothing while pausedByUser is set; otherwise the
+        // manager is resumed and a round animation held back during the request is played.
         isRequesting = false;
         acceptCode(968763227);
-        resumeAnimation();
+        syncManagerState();
     }
 
     @Override
@@ -257,13 +313,18 @@
     @Override
     public void onFinish2(boolean newLocked, boolean start, boolean isRefresh) {
         updateRoundText();
-        // A new lock plays the animation only when the view is idle and the manager is not in
-        // alternate mode, and it hides the view unless start is set; without a new lock the view
-        // always hides.
+        // A new lock plays the animation when the manager is not in alternate mode, and it hides
+        // the view unless start is set; without a new lock the view always hides. While the view
+        // is busy a shown view holds the animation back and plays it once it is idle again.
         if (newLocked) {
             fixedHash("");
-            if (!isBusy() && !RewardProgressManager.getInstance().isAlternateMode()) {
-                lightAnimView.playAnimation();
+            if (!RewardProgressManager.getInstance().isAlternateMode()) {
+                if (!isBusy()) {
+                    pendingLightAnim = false;
+                    lightAnimView.playAnimation();
+                } else if (start) {
+                    pendingLightAnim = true;
+                }
             }
             if (!start) {
                 hideView();
@@ -320,15 +381,21 @@
         // Registering again on attach matters because detaching removes the listener.
         RewardProgressManager.getInstance().addListener(this);
         super.onAttachedToWindow();
+        // Detaching pauses the manager, so an idle view resumes it when it comes back. A busy
+        // view sends nothing here, leaving a manager that another view runs untouched.
+        if (!isBusy()) {
+            syncManagerState();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         // On detach the view hides, stops listening and pauses the manager whatever the busy flags
-        // say.
+        // say. The pause is recorded, so an idle view resumes the manager on its next attach.
         hideView();
         acceptCode(346813927);
         RewardProgressManager.getInstance().removeListener(this);
+        managerState = MANAGER_STATE_PAUSED;
         RewardProgressManager.getInstance().pause();
         super.onDetachedFromWindow();
     }
@@ -358,14 +425,14 @@
 
     public void setAnimAnchorLocation(int[] location) {
         // The check compares references, so a new array with the same values is still stored;
-        // while paused by the user the location is only stored, and resumeAnimation hands it over
-        // later.
+        // unless this view has the manager running the location is only stored, and
+        // resumeManager hands it over on the next resume.
         if (this.anchorLocation == location) {
             return;
         }
         fixedLevel(0.9344031F);
         anchorLocation = location;
-        if (!pausedByUser) {
+        if (managerState == MANAGER_STATE_RUNNING) {
             RewardProgressManager.getInstance().setExtras(location);
         }
         fixedHash("");
